The voice row works out its subtitle three separate times, once for each kind of device. Two of those passages are the same check word for word, and the third goes through every switch entry to find a single one. Any change to what counts as voice being on has to be repeated, and one copy is easily missed. Rework this so that the on, off or unknown decision is made once and the wording follows from it. Rows must read as they do today, except that a silent switch present without a value should show "--" instead of failing.

The present subtitle code mixes two questions: is voice on, and which text says so. It starts with result set to "--" and then walks an if, else if, else chain on the device type. Every arm both reads its own source and assigns closedText or openText, so that pair of assignments appears three times. None of the arms is complicated, but the rule for the row is spread over all of them.

The first two arms are the real awkwardness. The one for RobotDeviceBase and the one for AbstractRobotDevice make the same test that getData() is a Voice, return the same placeholder when it is not, and compare getEnable().intValue() with 0 in the same way. Only the first carries the comment that explains what 0 means. If somebody later adjusts that reading in one arm, the other keeps the old meaning, and two kinds of device disagree about the same data object.

The third arm has a different problem. It fetches the "SwitchOnOff" map and loops over simpleState.keySet(), comparing each key with SwitchType.SILENT.getValue(), only to call get with the matching key. A HashMap answers that question directly, and since its keys are unique the loop can match at most once. The nesting also buries the one fact that matters here, namely that the silent flag is the inverse of voice.

I want one private method, readVoiceOn, that answers with a Boolean: true for on, false for off, null when the source has no answer. getSubtitle then turns null into "--" and picks openText or closedText otherwise. A plain boolean does not fit, because unknown is a genuine third outcome in all three arms today. An enum would say the same with more words for a private helper with one consumer, so a nullable Boolean marked with Nullable from the annotation package already in use is enough. I also consider merging only the two equal arms, but that leaves the text choice duplicated between the Voice reading and the switch reading.

The two device types share one condition joined with an or. I keep both instanceof tests, even though one type may probably extend the other, because dropping either on a guess could send a device to the switch map instead of its Voice object. The order of the sources stays too: a device matching either type never reaches the map, exactly as now. The DEFAULT case returns before any of this and keeps showing openText.

Take a device of one of those two types whose Voice has an enable value of 0. Today the comparison with 0 holds and result becomes closedText. With the new method the test for a value other than 0 gives false, and getSubtitle picks closedText. With an enable value of 1, the present else branch gives openText, and the new method answers true, which gives openText again. If getData() is null or something other than a Voice, the present code returns "--", and the new path reaches the same string through null.

For any other device, suppose the map holds the silent key with true. Today the loop finds it and sets closedText. In the new form the lookup yields true, the method returns its negation, false, and the row shows closedText. A missing map or a missing key leaves result at "--" today and answers null afterwards, so the placeholder stays. The one difference is a silent key stored with a null value: the present if unboxes that null and throws a NullPointerException, while the new code treats it as unknown and shows "--". That is what a switch without a value means to a reader of the row, so I accept the difference deliberately.

Nothing outside has to follow. The menu code refers to ItemRobotVoice by its class, and the class name and getSubtitle keep their shape, while the new method is private. I leave the "SwitchOnOff" key and SwitchType.SILENT alone, since whatever fills the data hub depends on them. The opening comment deserves a sentence saying that both sources are reduced to one answer before any text is picked, so the next reader knows where to change the rule.

A test should pin the mapping rather than the structure. For each of the two Voice-backed device types I would check enable values 0 and 1 and a data object that is not a Voice. For a switch-backed device I would check silent true, silent false, no map, a map with only unrelated keys, and a silent key with a null value. The silent cases matter most, because an inverted flag is the easiest thing to get backwards and would show a plausible but wrong subtitle.

@@ -1,12 +1,14 @@
 /*
  * Builds the voice row's subtitle, choosing the open or closed text from whichever state source
  * fits the device type. Protocol devices read the Voice data object. Other devices read the
- * "SwitchOnOff" map in the data hub, where the silent switch is the inverse of voice. refresh()
+ * "SwitchOnOff" map in the data hub, where the silent switch is the inverse of voice. Either source
+ * is first reduced to on, off or unknown, and the text is picked from that one answer. refresh()
  * re-renders through the inherited render().
  */
 package com.obrinex.robot.robot.more.list.itemvm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.obrinex.robot.alipush.AbstractRobotDevice;
 import com.obrinex.robot.multilang.MultiLangBuilder;
@@ -35,44 +37,37 @@
         if (state == ItemState.DEFAULT) {
             return openText;
         }
-        String result = "--";
-        if (device instanceof RobotDeviceBase) {
+        Boolean voiceOn = readVoiceOn();
+        if (voiceOn == null) {
+            return "--";
+        }
+        return voiceOn ? openText : closedText;
+    }
+
+    /**
+     * Whether voice is on, or null while the source for this device type gives no answer.
+     */
+    @Nullable
+    private Boolean readVoiceOn() {
+        if (device instanceof RobotDeviceBase || device instanceof AbstractRobotDevice) {
             if (getData() == null || !(getData() instanceof Voice)) {
-                return result;
+                return null;
             }
             // An enable value of 0 means voice is off; any other value counts as on.
-            if (((Voice) getData()).getEnable().intValue() == 0) {
-                result = closedText;
-            } else {
-                result = openText;
-            }
-        } else if (device instanceof AbstractRobotDevice) {
-            if (getData() == null || !(getData() instanceof Voice)) {
-                return result;
-            }
-            if (((Voice) getData()).getEnable().intValue() == 0) {
-                result = closedText;
-            } else {
-                result = openText;
-            }
+            return ((Voice) getData()).getEnable().intValue() != 0;
         } else {
             // A missing map, or a map without the silent key, leaves the "--" placeholder.
             HashMap<String, Boolean> simpleState = (HashMap<String, Boolean>) device.getDataHub().get("SwitchOnOff");
-            if (simpleState != null) {
-                for (String myKey : simpleState.keySet()) {
-                    if (myKey.equals(SwitchType.SILENT.getValue())) {
-                        // A silent flag of true means voice is muted, so it maps to the closed
-                        // text; false maps to the open text.
-                        if ((simpleState.get(myKey))) {
-                            result = closedText;
-                        } else {
-                            result = openText;
-                        }
-                    }
-                }
+            if (simpleState == null) {
+                return null;
             }
+            Boolean silent = simpleState.get(SwitchType.SILENT.getValue());
+            if (silent == null) {
+                return null;
+            }
+            // A silent flag of true means voice is muted, so voice is the inverse of it.
+            return !silent;
         }
-        return result;
     }
 
     @Override
